Screens can only name fixed targets in their routes, so a Back exit always leads to one hard-coded screen. A screen opened from several places, such as a settings screen reached from both the main menu and the game's pause path, cannot return to whichever screen opened it. Routes should be able to say "go back where I came from" with a target written `<`. The engine should remember the way back without it growing in loops. It should also not offer a Back button or soft key that leads nowhere at the start. Existing routes must behave exactly as before.

Today a route is a comma-separated list of alternatives, each an optional action id, a `>`, and a target that is either a screen id or `-` to stay. `target` walks the alternatives and returns the first whose action `isActionEnabled` allows and whose target `isCommandVisible` allows, and `follow` parses the result and calls `go`. The only memory of where the player came from is `last`, which `enter` hands to `enterForm` as `previous` and then overwrites. Nothing keeps more than one step, and routes cannot refer to it at all.

So every exit with result -3 must spell out a fixed screen id. If a screen is entered from two different screens, its Back can return correctly to only one of them. The data has no way to express "return", and `enter` has no record a return could use. I want a target `<` meaning the way back, plus a record of that way that the engine keeps itself.

The record is a `Vector` of screen ids, `history`, whose last element is the screen the current one was entered from. I keep it in `enter` and not in `go`. `go` may only start loading and leave `screenId` at -1 for several ticks, and a screen is only really entered once `enter` runs. Putting the bookkeeping right after `int previous = last;` also means the buttons set later in `enter` already see the updated history.

The update rule is the core decision. One obvious approach is a plain push on every forward move and a pop on every back move, with a flag carried from `follow` through `go` and the loading ticks into `enter`. That flag would have to survive loading, and tests call `go` directly, so it could be left stale. I prefer a rule that needs no flag. When the screen being entered is already in the history, I cut the history at that position with `setSize`. Otherwise I push `previous`, unless it is -1 or equal to the new id.

Going back is then just `go(previous())`: the top of the history is the target, `indexOf` finds it at the last index, and `setSize` drops it. An explicit route to an ancestor, such as a game-over screen routing to the main menu, cuts the way the same way, which is what a player expects.

This rule also bounds the history. By induction, no id is ever in it twice and the current screen is never in it. The only id pushed is `previous`, and that screen was cut out of the history when it was entered. So the size can never exceed the number of screens, however often the player loops between the main menu and a game. A naive push-only stack would grow without end there.

Take an example with screen 29 as the main menu, screen 40 as settings with exit -3 routed to `<`, and screen 50 as some game screen. From 29, a route to 40 enters 40 with `previous` 29, and the history becomes [29]. Back from 40 makes `target` see `<` with a non-empty history and ask `isCommandVisible(29)`, which returns `<`. `follow` calls `go(29)`, and entering 29 finds it at index 0 and empties the history. Via 29, 50, 40, the history is [29, 50], and Back from 40 goes to 50, leaving [29]. Under the present lines settings would have to name 29 or 50 and be wrong for one path. A route of `<` would even throw in `Integer.parseInt`.

In `target`, I resolve `<` wherever a number is needed. The non-peek check asks `isCommandVisible(previous())` in place of parsing the target. It returns the string `<` itself, so `follow` can tell a return from a forward move. For a look ahead, `enter` parses the peeked target of a choice or item row to decide visibility. Peek therefore returns the id the way back leads to, as a string, just as `-` already peeks as "-1".

At the start of the way the history is empty and `<` leads nowhere. I skip such an alternative before any action is asked. `isActionEnabled` may act, and asking it for an alternative that cannot be taken would cause a side effect for nothing. The skip also applies to peek, since it depends only on the history and not on asking anything. So "3><,12" at the start peeks as 12 and follows 12 if allowed.

That skip creates a path the old code never reached: peek falling off the end of the loop. Before, `split` always produced at least one alternative and peek returned on the first, so the trailing `return "-"` was non-peek only. Now a peek of `<` alone with an empty history would fall through. `enter` would then parse "-" and throw. I therefore return "-1" for peek there, matching how staying peeks.

The Back button should not be offered when pressing it does nothing. Currently `setButton(5, 3)` runs whenever `exit(id, -3)` is non-null. I add a small helper, `open`, that says whether a route may lead anywhere. It is false for null, and false when the history is empty and every alternative's target is `<`. The Back button uses it. The Select condition just above keeps its present test on `exit(id, -3) != null`, so boards keep their Select exactly as now. The soft-right branch in `key` gets the same helper in place of `route != null`. A board whose -4 exit is only a way back, at the start of the way, falls through to its own soft button instead of swallowing the press.

`start` clears the history next to resetting `screenId` and `last`, because a restarted engine begins a new way. `follow` gains one branch for `<`. Everything else keeps its current form. `tick` passes `-3` exits and menu Backs to `follow`, and `onMenuEvent` still fires before the route is taken.

Compatibility is straightforward. No existing route can contain `<`, since parsing it would throw. Routes with ids and `-` therefore go through the same checks in the same order, and peek returns the same strings for them. The history is private and touches nothing callers read. `go(int)` keeps its signature for the test that drives it directly. `buttons`, `form` and `screenId` are set as before except where a way back alone would lead nowhere.

A test should pin down several things. Going A then B with B's Back as `<`, a Back returns to A and leaves an empty history, so B's Back leads nowhere if entered first. Entering B directly shows no Back button (`buttons[5]` stays -1). Alternating A and B many times keeps the history at size one at most. A choice row routed to `<` is shown or hidden according to `isCommandVisible` of the resolved previous screen, and is hidden-tested against -1 at the start without throwing.

@@ -32,11 +32,15 @@
 	private static final boolean[] loaded = new boolean[16];
 	private static Player player;
 	private static PauseMenu pauseMenu;
+	// The way back: the screens entered one after another before the current one, the last the one
+	// to return to. No screen is in it twice, nor is the current one.
+	private static final Vector history = new Vector();
 
 	static void start(GameScreen gameScreen)
 	{
 		screens = gameScreen;
 		screenId = last = -1;
+		history.removeAllElements();
 		for (int g = 0; g != loaded.length; g++)
 			loaded[g] = false;
 		go(29);
@@ -122,6 +126,12 @@
 	private static void enter(int id)
 	{
 		int previous = last;
+		// Entering a screen on the way back cuts the way there; any other screen extends it.
+		int at = history.indexOf(new Integer(id));
+		if (at >= 0)
+			history.setSize(at);
+		else if (previous != -1 && previous != id)
+			history.addElement(new Integer(previous));
 		Vector rows = rows(id);
 		String[] head = (String[])rows.elementAt(0);
 		clearButtons();
@@ -169,7 +179,7 @@
 		// Select, and Back where the screen has a way back; board screens set their own.
 		if (form != null || exit(id, -3) != null)
 			setButton(0, 1);
-		if (exit(id, -3) != null)
+		if (open(exit(id, -3)))
 			setButton(5, 3);
 		screenId = last = id;
 		screens.enterForm(previous, id, form);
@@ -187,10 +197,30 @@
 		return null;
 	}
 
+	// The screen the way back leads to: the one the current screen was entered from, -1 at the start.
+	private static int previous()
+	{
+		return history.isEmpty() ? -1 : ((Integer)history.lastElement()).intValue();
+	}
+
+	// Whether a route may lead anywhere: not when its only targets are the way back at the start.
+	private static boolean open(String route)
+	{
+		if (route == null)
+			return false;
+		String[] alternatives = split(route, ',');
+		for (int i = 0; i != alternatives.length; i++)
+			if (!history.isEmpty() || !alternatives[i].substring(alternatives[i].indexOf('>') + 1).equals("<"))
+				return true;
+		return false;
+	}
+
 	/**
 	 * The target of a route: the first alternative whose action isActionEnabled allows and whose
-	 * target isCommandVisible allows, or "-" to stay. Asking an action may act, so a look ahead
-	 * (peek) takes the first target without asking.
+	 * target isCommandVisible allows, or "-" to stay. A target "<" is the way back, to the screen the
+	 * current one was entered from; at the start of the way it is passed over. Asking an action may
+	 * act, so a look ahead (peek) takes the first target without asking, giving the way back as the
+	 * screen it leads to and -1 for staying or for no target.
 	 */
 	private static String target(String route, boolean peek)
 	{
@@ -199,19 +229,24 @@
 		{
 			int at = alternatives[i].indexOf('>');
 			String to = alternatives[i].substring(at + 1);
+			boolean back = to.equals("<");
+			if (back && history.isEmpty())
+				continue;
 			if (peek)
-				return to.equals("-") ? "-1" : to;
+				return to.equals("-") ? "-1" : back ? String.valueOf(previous()) : to;
 			if ((at < 0 || screens.isActionEnabled(Integer.parseInt(alternatives[i].substring(0, at))))
-				&& (to.equals("-") || screens.isCommandVisible(Integer.parseInt(to))))
+				&& (to.equals("-") || screens.isCommandVisible(back ? previous() : Integer.parseInt(to))))
 				return to;
 		}
-		return "-";
+		return peek ? "-1" : "-";
 	}
 
 	private static void follow(String route)
 	{
 		String to = route == null ? "-" : target(route, false);
-		if (!to.equals("-"))
+		if (to.equals("<"))
+			go(previous());
+		else if (!to.equals("-"))
 			go(Integer.parseInt(to));
 	}
 
@@ -297,7 +332,7 @@
 				return;
 			int button = code == SOFT_LEFT ? 0 : 5;
 			String route = exit(screenId, -4);
-			if (button == 5 && form == null && route != null)
+			if (button == 5 && form == null && open(route))
 				follow(route);
 			else if (buttons[button] != -1)
 				key(buttons[button], 3);
